When an OpenNebula call fails, the connector raises an error that carries only the server's error text. Nothing in it says which operation was attempted or which VM, disk, image or template it targeted. In import and snapshot flows that chain several calls, that makes failures hard to trace. Separately, calls that return a new object's id let a non-numeric reply escape as a bare NumberFormatException, outside the connector's own exception type. Every failure should surface as the connector's exception, naming the operation and its target, and an unreadable id should be reported as a response parsing error.

Every public method in the connector follows the same shape. It invokes the OpenNebula client, hands the OneResponse to checkForErrors, and then returns nothing, the raw message, a parsed DTO, or an id. The only thing checkForErrors does with a failed response is throw OpenNebulaException with API_INVOCATION_ERROR and response.getErrorMessage() as the message. The exception therefore holds whatever the server wrote and nothing the connector knows. The connector does know a lot at that point: that it was suspending VM 12, or deleting snapshot 3 of disk 0, or saving disk 1 of VM 7 as an image with a given name.

This matters because of how the connector is used. The VM manager creates a disk snapshot, saves it as an image, attaches and detaches disks, and deletes snapshots, all against the same VM. The metadata importer creates a template, instantiates it, and deletes it. If one of these steps fails, the caller receives an API_INVOCATION_ERROR with the server text. Unless the caller wraps every call in its own context, a log line cannot tell which step in the chain broke. The connector is the one place that has all the arguments of every call to hand, so it is the natural place to name them.

The second gap is already written down in the code. The documentation on createTemplate says a non-numeric success message throws NumberFormatException, which is not wrapped in OpenNebulaException. The same Integer.parseInt(response.getMessage()) appears in instantiateTemplate, createImage, createImageFromSnapshot and createImageFromDisk. The class header, meanwhile, says failures in setup, URL building, invocation and parsing surface as OpenNebulaException. For these five methods that is not true. A caller that catches OpenNebulaException to clean up, for example the importer deleting a half-created template, would probably let the NumberFormatException pass straight through its handler.

My plan is to give checkForErrors an action description. It will take a String.format pattern and its arguments. On failure it will throw API_INVOCATION_ERROR with the message "Failed to <action>: <server error>". The error code stays exactly as it is, so anything that branches on the code keeps working. The only visible difference is a longer message that starts with the operation and ends with the same server text as before.

I prefer a pattern plus varargs over having each call site build the string itself. With the pattern, the call sites read as one short line, for example checkForErrors(response, "suspend virtual machine %d", vmId). The formatting happens only on the error path, so successful calls never pay for String.format. User-supplied text such as vmName, imageName and snapshotName is always passed as an argument, never as part of the pattern. A name containing a percent sign therefore cannot break the format.

For ids I add a private parseId with the same action and arguments. It first calls checkForErrors, so a failed response still becomes API_INVOCATION_ERROR before any parsing is attempted. The reasoning from the comment in getVersion applies here too: an error reply does not hold the expected payload. After that check, parseId runs Integer.parseInt on the message. On NumberFormatException it throws API_RESPONSE_PARSING_ERROR, with a message that names the operation and quotes the reply.

I considered passing the NumberFormatException as the cause through the (code, Throwable) constructor. That would lose the operation, and the only constructors the connector already uses are (code, Throwable) and (code, String). The cause's own text would add nothing beyond the quoted reply anyway, so the string form keeps all the information. A null message also goes down this path, because parseInt throws NumberFormatException for null, and it would show up quoted as 'null'.

I considered wrapping the id parsing inside parseResponse, so that all parsing goes through one place. I decided against it. parseResponse deserialises XML with Jackson. An id reply is a bare number, not a document, and pushing it through an XML parser would be odd and slower. parseResponse and its behaviour stay untouched, including the message and the cause that its API_RESPONSE_PARSING_ERROR carries today.

Here is the first example. Say suspendVirtualMachine(12) gets an error response whose error message is some text E. Today the thrown OpenNebulaException has code API_INVOCATION_ERROR and message E. After the change it has the same code and the message "Failed to suspend virtual machine 12: E". For deleteVirtualMachine(12, true) it would be "Failed to terminate virtual machine 12 (force=true): E". For listHosts it would be "Failed to list hosts: E".

Here is the second example. Say createTemplate succeeds on the server side, but the client's message is "abc". Today Integer.parseInt throws a NumberFormatException and OpenNebulaException is never involved. After the change the caller gets OpenNebulaException with API_RESPONSE_PARSING_ERROR and the message "Failed to create template: expected a numeric id but the reply was 'abc'". A message of "42" still returns 42 in both versions. I deliberately do not trim the message, because accepting "42 " where it used to fail is not something the task asks for.

Several other things have to follow. The documentation on createTemplate describes the unwrapped NumberFormatException and becomes false, so it must be rewritten. The comment in getVersion promises the server's error text, which is now prefixed by the operation, so it needs a small correction. The class header gets a clause saying that invocation failures and unreadable ids also name the operation and target. The documentation on checkForErrors has to describe the new message shape. In the id-returning methods the separate checkForErrors line goes away, because parseId performs the check itself. The header's claim that each response passes through checkForErrors stays true.

A few edge cases need care. getVirtualMachine and getVirtualMachineMetadata issue the same request, so I give them different descriptions, "read virtual machine" and "read metadata of virtual machine", so that a failure shows which reader was used. The snapshot methods name the snapshot, the disk and the VM, because a disk id alone is only meaningful within a VM. createImage names the datastore, since that is the only target it has. attachDisk has no disk id yet, so it names only the VM. setPersistent and the delete methods include their boolean flags, because a forced delete failing is a different situation from a plain one. All public signatures, return values and error codes stay the same, so every existing caller compiles and receives the same results on success.

Tests should pin down several things. For an error response from any one operation, the thrown code must still be API_INVOCATION_ERROR, and the message must be "Failed to " plus the formatted action, followed by the server text. For each of the five id-returning methods, a non-numeric message must yield API_RESPONSE_PARSING_ERROR, not NumberFormatException. An error response on those methods must still yield API_INVOCATION_ERROR rather than a parsing error. A numeric message must still come back as the same int. A name containing a percent sign passed to instantiateTemplate should be included verbatim in the message rather than throwing a format exception.

@@ -5,7 +5,8 @@
  * client, pass the OneResponse to checkForErrors, then return nothing, the raw message, a DTO
  * parsed from the XML message by parseResponse, or a new object's numeric id read from the
  * message. Failures in setup, URL building, invocation and parsing surface as OpenNebulaException
- * with a code naming that stage.
+ * with a code naming that stage; invocation failures and unreadable ids also name the operation
+ * and the object it targeted.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.connector;
 
@@ -101,8 +102,8 @@
         var response = client.get_version();
         // The check comes before the message is used because an error reply does not hold the
         // expected payload; this way the caller gets API_INVOCATION_ERROR with the server's error
-        // text instead of a parsing failure.
-        checkForErrors(response);
+        // text, prefixed by the failed operation, instead of a parsing failure.
+        checkForErrors(response, "read the server version");
         return response.getMessage();
     }
 
@@ -112,19 +113,19 @@
      */
     public List<OpenNebulaHost> listHosts() {
         var response = HostPool.info(client);
-        checkForErrors(response);
+        checkForErrors(response, "list hosts");
         return parseResponse(response, OpenNebulaHostPool.class).getHosts();
     }
 
     public List<OpenNebulaCluster> listClusters() {
         var response = ClusterPool.info(client);
-        checkForErrors(response);
+        checkForErrors(response, "list clusters");
         return parseResponse(response, OpenNebulaClusterPool.class).getClusters();
     }
 
     public List<OpenNebulaDatastore> listDatastores() {
         var response = DatastorePool.info(client);
-        checkForErrors(response);
+        checkForErrors(response, "list datastores");
         return parseResponse(response, OpenNebulaDatastorePool.class).getDatastores();
     }
 
@@ -132,13 +133,13 @@
         // Pool.INFO_ALL asks for every network visible to the authenticated user, not only the
         // user's own; images and VMs use the same filter.
         var response = VirtualNetworkPool.info(client, Pool.INFO_ALL);
-        checkForErrors(response);
+        checkForErrors(response, "list virtual networks");
         return parseResponse(response, OpenNebulaVnetPool.class).getVnets();
     }
 
     public List<OpenNebulaImage> listImages() {
         var response = ImagePool.info(client, Pool.INFO_ALL);
-        checkForErrors(response);
+        checkForErrors(response, "list images");
         // Image results go through getImages so that unsupported types are filtered out.
         return getImages(response);
     }
@@ -161,7 +162,7 @@
         // The extended pool call is used here, while single-VM reads below use
         // VirtualMachine.info.
         var response = VirtualMachinePool.info_extended(client, Pool.INFO_ALL);
-        checkForErrors(response);
+        checkForErrors(response, "list virtual machines");
         return parseResponse(response, OpenNebulaVmPool.class).getVms();
     }
 
@@ -171,7 +172,7 @@
      */
     public OpenNebulaVm getVirtualMachine(int vmId) {
         var response = VirtualMachine.info(client, vmId);
-        checkForErrors(response);
+        checkForErrors(response, "read virtual machine %d", vmId);
         return parseResponse(response, OpenNebulaVm.class);
     }
 
@@ -181,7 +182,7 @@
      */
     public OpenNebulaExportedVmMetadata getVirtualMachineMetadata(int vmId) {
         var response = VirtualMachine.info(client, vmId);
-        checkForErrors(response);
+        checkForErrors(response, "read metadata of virtual machine %d", vmId);
         return parseResponse(response, OpenNebulaExportedVmMetadata.class);
     }
 
@@ -191,12 +192,12 @@
      */
     public void suspendVirtualMachine(int vmId) {
         var response = new VirtualMachine(vmId, client).suspend();
-        checkForErrors(response);
+        checkForErrors(response, "suspend virtual machine %d", vmId);
     }
 
     public void resumeVirtualMachine(int vmId) {
         var response = new VirtualMachine(vmId, client).resume();
-        checkForErrors(response);
+        checkForErrors(response, "resume virtual machine %d", vmId);
     }
 
     /**
@@ -204,23 +205,21 @@
      */
     public void deleteVirtualMachine(int vmId, boolean force) {
         var response = new VirtualMachine(vmId, client).terminate(force);
-        checkForErrors(response);
+        checkForErrors(response, "terminate virtual machine %d (force=%b)", vmId, force);
     }
 
     /**
      * Returns the id of the new template by parsing the success message as an integer; a
-     * non-numeric message throws NumberFormatException, which is not wrapped in
-     * OpenNebulaException.
+     * non-numeric message is reported as API_RESPONSE_PARSING_ERROR naming the operation.
      */
     public int createTemplate(String template) {
         var response = Template.allocate(client, template);
-        checkForErrors(response);
-        return Integer.parseInt(response.getMessage());
+        return parseId(response, "create template");
     }
 
     public void deleteTemplate(int templateId, boolean force) {
         var response = Template.delete(client, templateId, force);
-        checkForErrors(response);
+        checkForErrors(response, "delete template %d (force=%b)", templateId, force);
     }
 
     /**
@@ -229,8 +228,7 @@
      */
     public int instantiateTemplate(int templateId, String vmName, String template) {
         var response = Template.instantiate(client, templateId, vmName, false, template, false);
-        checkForErrors(response);
-        return Integer.parseInt(response.getMessage());
+        return parseId(response, "instantiate template %d as virtual machine '%s'", templateId, vmName);
     }
 
     /**
@@ -238,22 +236,22 @@
      */
     public void createDiskSnapshot(int vmId, int diskId, String snapshotName) {
         var response = new VirtualMachine(vmId, client).diskSnapshotCreate(diskId, snapshotName);
-        checkForErrors(response);
+        checkForErrors(response, "create snapshot '%s' of disk %d on virtual machine %d", snapshotName, diskId, vmId);
     }
 
     public void deleteDiskSnapshot(int vmId, int diskId, int snapshotId) {
         var response = new VirtualMachine(vmId, client).diskSnapshotDelete(diskId, snapshotId);
-        checkForErrors(response);
+        checkForErrors(response, "delete snapshot %d of disk %d on virtual machine %d", snapshotId, diskId, vmId);
     }
 
     public void revertDiskSnapshot(int vmId, int diskId, int snapshotId) {
         var response = new VirtualMachine(vmId, client).diskSnapshotRevert(diskId, snapshotId);
-        checkForErrors(response);
+        checkForErrors(response, "revert disk %d on virtual machine %d to snapshot %d", diskId, vmId, snapshotId);
     }
 
     public OpenNebulaImage getImage(int imageId) {
         var response = Image.info(client, imageId);
-        checkForErrors(response);
+        checkForErrors(response, "read image %d", imageId);
         return parseResponse(response, OpenNebulaImage.class);
     }
 
@@ -261,8 +259,7 @@
         // The client takes template before datastore id, the reverse of this method's parameter
         // order.
         var response = Image.allocate(client, template, datastoreId);
-        checkForErrors(response);
-        return Integer.parseInt(response.getMessage());
+        return parseId(response, "create image in datastore %d", datastoreId);
     }
 
     /**
@@ -270,8 +267,8 @@
      */
     public int createImageFromSnapshot(int vmId, int diskId, String imageName, int snapshotId) {
         var response = new VirtualMachine(vmId, client).diskSaveas(diskId, imageName, snapshotId);
-        checkForErrors(response);
-        return Integer.parseInt(response.getMessage());
+        return parseId(response, "save snapshot %d of disk %d on virtual machine %d as image '%s'",
+                snapshotId, diskId, vmId, imageName);
     }
 
     /**
@@ -279,25 +276,24 @@
      */
     public int createImageFromDisk(int vmId, int diskId, String imageName) {
         var response = new VirtualMachine(vmId, client).diskSaveas(diskId, imageName);
-        checkForErrors(response);
-        return Integer.parseInt(response.getMessage());
+        return parseId(response, "save disk %d on virtual machine %d as image '%s'", diskId, vmId, imageName);
     }
 
     public void updateImage(int imageId, String template) {
         // append is false, so the given template replaces the image's template instead of being
         // merged into it.
         var response = Image.update(client, imageId, template, false);
-        checkForErrors(response);
+        checkForErrors(response, "update template of image %d", imageId);
     }
 
     public void setPersistent(int imageId, boolean persistent) {
         var response = Image.persistent(client, imageId, persistent);
-        checkForErrors(response);
+        checkForErrors(response, "set persistent=%b on image %d", persistent, imageId);
     }
 
     public void deleteImage(int imageId, boolean force) {
         var response = Image.delete(client, imageId, force);
-        checkForErrors(response);
+        checkForErrors(response, "delete image %d (force=%b)", imageId, force);
     }
 
     /**
@@ -305,12 +301,12 @@
      */
     public void attachDisk(int vmId, String template) {
         var response = new VirtualMachine(vmId, client).diskAttach(template);
-        checkForErrors(response);
+        checkForErrors(response, "attach disk to virtual machine %d", vmId);
     }
 
     public void detachDisk(int vmId, int diskId) {
         var response = new VirtualMachine(vmId, client).diskDetach(diskId);
-        checkForErrors(response);
+        checkForErrors(response, "detach disk %d from virtual machine %d", diskId, vmId);
     }
 
     /**
@@ -326,12 +322,33 @@
     }
 
     /**
-     * Turns a failed response into API_INVOCATION_ERROR carrying the server's error message; a
-     * successful response passes silently.
-     */
-    private void checkForErrors(OneResponse response) {
+     * Turns a failed response into API_INVOCATION_ERROR whose message names the operation and its
+     * target before the server's error message; a successful response passes silently. The action
+     * is a String.format pattern completed with args, and the message reads
+     * "Failed to <action>: <server error>". User-supplied text goes in args, never in the pattern.
+     */
+    private void checkForErrors(OneResponse response, String action, Object... args) {
         if (response.isError()) {
-            throw new OpenNebulaException(OpenNebulaErrorCode.API_INVOCATION_ERROR, response.getErrorMessage());
+            throw new OpenNebulaException(OpenNebulaErrorCode.API_INVOCATION_ERROR,
+                    String.format("Failed to %s: %s", String.format(action, args), response.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Checks the response like checkForErrors, then reads the id of the newly created object from
+     * its message. A message that is not a whole number, including a missing one, is rethrown as
+     * API_RESPONSE_PARSING_ERROR naming the operation and quoting the message, instead of escaping
+     * as a NumberFormatException.
+     */
+    private int parseId(OneResponse response, String action, Object... args) {
+        checkForErrors(response, action, args);
+        String message = response.getMessage();
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            throw new OpenNebulaException(OpenNebulaErrorCode.API_RESPONSE_PARSING_ERROR,
+                    String.format("Failed to %s: expected a numeric id but the reply was '%s'",
+                            String.format(action, args), message));
         }
     }
 }
